The clock-order check always reads the system clock, so which of its three messages appears depends on the machine and the moment. The "Time travelling, woo hoo!" case practically cannot be shown on purpose. Let code in the package run the same check against a time source of its choosing, so that every outcome can be demonstrated and tested. The existing no-argument check must keep behaving as it does now.

checkTimeOrderOne takes no arguments and calls System.currentTimeMillis() directly: once for before, once in the less-than test and, if that fails, once more in the equality test. The three messages are therefore chosen by something the caller has no hold on. Seeing the backwards message means having the wall clock set back between two adjacent statements, and whether the other two appear depends on whether a millisecond boundary falls among the reads. The logic is fine; what is missing is a way to say where the time comes from.

The smallest useful opening is a package-private check that accepts a LongSupplier, with checkTimeOrderOne passing System::currentTimeMillis to it. LongSupplier is in the standard library, returns a primitive long and fits the existing reads one for one. Passing two ready-made long values would be simpler to call, but it would lose the repeated reading that this check is about. A separate copy of the comparison beside checkTimeOrderOne would also work, yet the demonstrated logic could then drift away from the logic that runs on the real clock.

I keep the number and order of reads exactly as they are. Collapsing the second and third reads into one is tempting, but it alters a result: if the clock gives 1000, 1000 and then 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", whereas a single later read of 1000 would print "Time stood still!". With the reads preserved, that sequence gives the same message before and after. A supplied source giving 100 and then 90 prints "Time travelling, woo hoo!" after two reads, something that today needs a real clock adjustment at just the right moment.

Because the source may be asked two or three times, anyone scripting one has to know that, so the method comment should state it. A source that always returns 100 prints "Time stood still!", and one returning 100, 101, 102 prints the moving-forward message. An exception thrown by the source simply reaches the caller, which seems right for a demo routine. The opening file comment also needs care: it says the numbered methods have identical bodies and that no method calls another, and neither stays true once checkTimeOrderOne delegates. The method reference needs Java 8 or later, which the build probably targets already, but that is worth checking.

Tests should capture System.out and pin one message for each of those three supplied sequences, plus 1000, 1000, 1001 to fix the separate third read. Counting the calls to the source would pin two reads for the backwards case and three otherwise. For checkTimeOrderOne itself, a test should only require that one of the three known messages is printed, since the real clock still decides which.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless demo routines of five kinds, grouped by kind: static greeting printers, then
  * clock-order checks, empty loops, current-date getters, and methods that always throw a wrapped
- * exception. Within a kind, the numbered methods have identical bodies. The methods neither share
- * data nor call one another, so no call order is required. Results leave each method in one of
- * three ways: printed text, a returned Date, or an unchecked exception.
+ * exception. Within a kind, the numbered methods behave alike. The methods share no data, and the
+ * only call between them is checkTimeOrderOne passing the system clock to checkTimeOrder, so no
+ * call order is required. Results leave each method in one of three ways: printed text, a returned
+ * Date, or an unchecked exception.
  */
 package com.solrotia.school.timeprobe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields and no constructor of its own; the Date import serves only the date-returning
@@ -52,15 +54,24 @@
   }
 
   void checkTimeOrderOne() {
+    checkTimeOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock-order check against the given time source and prints one of three messages. The
+   * source is read twice when its second value is smaller than its first, and three times otherwise,
+   * so a source that replays fixed values should hold at least three of them.
+   */
+  void checkTimeOrder(LongSupplier clock) {
     // Three separate clock reads take part: this one, one in the < test, and, when that test
     // fails, one more in the == test.
-    long before = System.currentTimeMillis();
+    long before = clock.getAsLong();
 
     // The wall clock can be adjusted, so a later read being smaller than before is possible, and
     // this branch handles that case.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
